The GPS handling on first start is not reliable. When GPS is off, the app shows a toast and jumps straight into the location settings. Whatever the user does there, the launch page loads on return, even if GPS is still off. If the device has no location settings screen, the app crashes. Activity results with any other request code are swallowed, so Cordova plugins never get them.

The user should get a clear choice: turn GPS on, or knowingly continue without it. The page should load exactly once, and results the GPS flow does not own should reach Cordova again.

Today the first-start path in onCreate fetches the LocationManager into loc and checks the GPS provider once. If the provider is off, it shows a "Please turn on GPS" toast and calls startActivityForResult with the location source settings intent and SELECT_GPS_SETTINGS. Otherwise it loads launchUrl immediately. onActivityResult then loads launchUrl whenever the request code is SELECT_GPS_SETTINGS, and its own comment admits it ignores both the result code and the GPS state. The header comment claims the activity "waits for GPS before loading", but it really waits only for the settings screen to close.

This has several concrete consequences. Suppose GPS is off at start and the user opens settings, changes nothing and presses back. onActivityResult sees requestCode 0, which equals SELECT_GPS_SETTINGS, and loads launchUrl with GPS still off. The user is never told that location will not work. The web app then runs its geolocation calls against a disabled provider. The only hint the user ever got was a toast that appeared while the screen was already switching away.

Second, the settings intent is fired without protection. On a device or build without a location source settings activity, startActivityForResult throws ActivityNotFoundException from inside onCreate, and the app dies before it shows anything.

Third, onActivityResult is overridden without a call to super for other request codes. CordovaActivity probably routes activity results to the plugin that started the child activity. Because this override only handles SELECT_GPS_SETTINGS and drops everything else, any plugin that starts an activity for a result never hears back. That is not strictly part of the GPS flow, but it is the same method, and rewriting it without fixing this would leave it visibly wrong.

I want the GPS check to be repeatable and to run both on first start and after the settings screen returns. So I pull it into one small routine. It refreshes the provider state and then either loads the page or asks the user what to do. The existing gps_enabled and network_enabled fields are declared but never assigned. They are the natural place to keep the provider state, so a helper fills both from loc.isProviderEnabled for the GPS and network providers. The dialog text uses network_enabled to tell the user whether they will still get an approximate position or none at all.

Instead of a toast followed by an automatic jump into settings, the user sees an AlertDialog. It is titled with the same "Please turn on GPS" text and has two buttons. "Open settings" starts the settings activity for a result, as the old code did. "Continue without GPS" loads the page right away. I make the dialog non-cancelable so that back cannot dismiss it without a decision. Otherwise the activity would sit on a blank web view. The strings are hard-coded English, the same way "Please turn on GPS" and "No Internet!" already are. There are no string resources for these texts, and the German/English split in onCreate only covers the close toast.

I considered looping back into settings automatically whenever GPS is still off on return. That traps a user who has no intention of enabling GPS, and a retry counter would just be an arbitrary limit. A dialog with an explicit way out solves this better: the user can go back to settings as often as they like, and they decide when to stop.

Loading must happen exactly once. With the dialog there are now several routes to launchUrl: GPS on at start, GPS on after settings, the continue button, the fallback when settings cannot be opened, and the resume check described below. A single loader guarded by a launchUrlLoaded flag makes these routes safe to combine. I do not touch isFirstStart. It still gates the block in onCreate as before, and nothing else reads it.

On return from settings, onActivityResult now reruns the same check instead of loading blindly. Other request codes go to super.onActivityResult. With the earlier example (GPS off, settings opened and closed without change), gps_enabled is false after the refresh, so the dialog reappears and nothing loads. If the user did enable GPS, gps_enabled is true and launchUrl loads once. If they pick "Continue without GPS" afterwards, the flag stops any later path from loading again.

Opening settings gets a try/catch for ActivityNotFoundException. In that case there is nothing to wait for, so a toast says the settings are not available and the page loads. The launch continues instead of crashing.

Some edge cases. The user may leave with the dialog still open, for example via the home button, switch GPS on somewhere else, and come back. No activity result arrives in that case. So onResume checks, after the existing hideWidget call, whether the dialog is showing and loc is set. If so, it refreshes the provider state and, when GPS is now on, dismisses the dialog and loads. When the activity comes back from the settings screen, onActivityResult runs before onResume, and the positive button has already dismissed the dialog. The resume check therefore does nothing in that order, and the flag would cover it anyway. Before showing the dialog I return early when isFinishing() is true, because mStatusChecker may already be ending the activity. I also skip showing a second dialog while one is visible.

onDestroy now dismisses a showing gpsDialog before super.onDestroy, so the window does not leak on the way out. Everything else there stays in its current order: stopping EmptyService, unbinding, finishing and System.exit. The bound widget calls in onResume and onPause are unchanged, and the new resume logic comes after the hideWidget line.

The header comment and the comments in onCreate and onActivityResult describe the old behaviour, so they are rewritten to describe the dialog and the recheck. The imports gain AlertDialog, DialogInterface and ActivityNotFoundException. Nothing callers use changes: changeFace, changeText, disableWidget, onBackPressed, the menu methods and GeoCordovaChromeClient keep their signatures and behaviour. A test that launches the activity will now find a dialog instead of a started settings activity when GPS reports off.

A test should cover these cases: with the GPS provider off at launch, the dialog is shown and no URL has loaded yet. Clicking continue loads launchUrl once. Returning from SELECT_GPS_SETTINGS with GPS still off shows the dialog again, and with GPS on loads without a dialog. A result with another request code reaches the parent implementation. After any load, a second load path, such as a later resume with GPS on, does not load again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cordova web app, grants geolocation to its web content, starts EmptyService and binds
- * ChatHeadService. On first start it waits for GPS before loading the launch URL. While the
+ * ChatHeadService. On first start it loads the launch URL as soon as GPS is on; while GPS is off a
+ * dialog offers to open the location settings or to go on without GPS. While the
  * activity is paused the overlay widget is shown, and on resume it is hidden. A handler check
  * repeated every 5 seconds ends the activity and exits the process whenever a process named
  * nameOfProcess is running. changeFace, changeText and disableWidget forward to the bound service.
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -102,14 +106,9 @@
 		if(isFirstStart) {
 			loc = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-			// With GPS off, the settings screen opens and loading waits for onActivityResult;
-			// otherwise the URL loads now.
-			if(!loc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Toast.makeText(this, "Please turn on GPS", Toast.LENGTH_LONG).show();
-				startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), SELECT_GPS_SETTINGS);
-			} else {
-				this.loadUrl(launchUrl);
-			}
+			// With GPS off, a dialog asks whether to open the location settings or to go on
+			// without GPS; otherwise the URL loads now.
+			checkGpsAndLoad();
 		}
 
         
@@ -188,12 +187,82 @@
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
 	boolean isFirstStart=true;
+	boolean launchUrlLoaded=false;
+	AlertDialog gpsDialog;
 	static final int SELECT_GPS_SETTINGS = 0;
+
+	/**
+	 * Reads which location providers are switched on into gps_enabled and network_enabled.
+	 */
+	void refreshProviderState() {
+		gps_enabled = loc.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		network_enabled = loc.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Loads the launch URL when GPS is on, otherwise lets the user choose what to do.
+	 */
+	void checkGpsAndLoad() {
+		refreshProviderState();
+		if(gps_enabled) {
+			loadLaunchUrlOnce();
+		} else {
+			showGpsDialog();
+		}
+	}
+
+	/**
+	 * Loads the launch URL the first time only, whichever path gets here first.
+	 */
+	void loadLaunchUrlOnce() {
+		if(launchUrlLoaded) return;
+		launchUrlLoaded = true;
+		this.loadUrl(launchUrl);
+	}
+
+	void showGpsDialog() {
+		if(isFinishing()) return;
+		if(gpsDialog != null && gpsDialog.isShowing()) return;
+		String message = network_enabled
+				? "GPS is turned off. Your position will only be approximate until you turn it on."
+				: "GPS is turned off. Your position cannot be found until you turn it on.";
+		gpsDialog = new AlertDialog.Builder(this)
+				.setTitle("Please turn on GPS")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGpsSettings();
+					}
+				})
+				.setNegativeButton("Continue without GPS", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLaunchUrlOnce();
+					}
+				})
+				.create();
+		gpsDialog.show();
+	}
+
+	void openGpsSettings() {
+		try {
+			startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), SELECT_GPS_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen there is nothing to wait for.
+			Toast.makeText(this, "Location settings not available", Toast.LENGTH_LONG).show();
+			loadLaunchUrlOnce();
+		}
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		if(requestCode == SELECT_GPS_SETTINGS) {
-			// Loads regardless of the result code or whether GPS was actually turned on.
-			this.loadUrl(launchUrl);
+			// The settings screen returns no useful result code, so GPS is checked again.
+			checkGpsAndLoad();
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -277,6 +346,7 @@
     @SuppressLint("NewApi")
 	@Override
     public void onDestroy() {
+    	if (gpsDialog != null && gpsDialog.isShowing()) gpsDialog.dismiss();
     	super.onDestroy();
     	// Stops EmptyService and unbinds before ending the process.
     	context.stopService(service);
@@ -294,6 +364,15 @@
         // The app is in front, so the overlay is hidden; onPause shows it again.
         if (mBounded) mServer.hideWidget();
 
+        // GPS may have been switched on elsewhere while the dialog was still open.
+        if (gpsDialog != null && gpsDialog.isShowing() && loc != null) {
+            refreshProviderState();
+            if (gps_enabled) {
+                gpsDialog.dismiss();
+                loadLaunchUrlOnce();
+            }
+        }
+
     }
 
     @Override
